When someone taps to invite a friend, the only thing the screen offers is our own share dialog. If the friend is reachable only somewhere that dialog does not cover, the invitation text and its link cannot be taken out of the app. Please let the user choose what to do with each invitation: open the share dialog as today, copy the invitation with its link, or hand it to another app on the phone. The title and body wording must stay as they are, and the screen must still open the way it does now.

Today the shareEvent observer does everything in one go. It takes the user from the view model, builds a title and a body around the user's name, wraps both with the URL in a ShareEntity, and immediately shows a ShareListDialog fed by ShareInfoProvider.getBaseList(). There is no moment at which the user can decide anything, and the finished text never exists in a form that can leave that dialog. What the dialog can reach is whatever that base list holds, so any other channel is out of bounds.

The wording is the valuable part of the invitation, and it is already complete before the ShareEntity is created. So the natural place to branch is right after title and conenct are built: those two strings and the URL are all that any delivery route needs. I leave the lines that build them alone and replace only what happens next, with a call to a method that presents three options. The wording therefore stays identical for every route.

The code suggests another way, which is to add entries for copying and forwarding to the list passed to ShareListDialog. I decide against it. That list comes from a shared provider, so other screens probably use it too, and the dialog would have to learn what a copy entry means. Copying the text silently whenever the share dialog opens is also possible, but overwriting someone's clipboard without being asked is rude. A short list in front costs one extra tap and keeps the decision explicit.

For the list I use the platform AlertDialog with setItems, because it needs no layout and no new resource. The labels sit in one array in the activity, as literal Chinese strings, which matches how the title is already written here. The handler depends on their position: 0 opens the share dialog, 1 copies, and anything else, which can only be 2, forwards. That coupling is easy to break by reordering, so a comment beside the array says so.

Take a user named A and an event carrying the URL u1. Under the present lines the title is 来自好友A的邀请函, the body starts with 您的好友A, and the share dialog appears at once with u1 as its link. Under the new lines the same two strings are built, then the list titled 邀请好友 appears. Choosing the first entry constructs the ShareEntity with exactly the same six arguments and shows the same dialog. Choosing the second puts the body, a line break and u1 on the clipboard, and a short toast confirms it.

With the third entry, the same body and u1 travel as plain text in an ACTION_SEND intent, and the title goes along as the subject, which mail apps can use and chat apps tend to ignore. I go through Intent.createChooser and do not start the bare intent. The chooser always asks which app to use, and it shows its own message when nothing on the device accepts text, so I need no handling for a missing activity. The link is appended on its own line because neither the title nor the body contains it; in the share dialog it travels as a separate field.

An AlertDialog belongs to the activity's window, which brings a lifecycle duty the present lines do not have. If the screen is rotated or closed while the list is open, the window leaks. I keep a reference to the dialog and dismiss it in onDestroy, before calling super. The list does not come back by itself after a rotation, so the user may have to tap invite again. A DialogFragment could survive that, but it would need the title, body and URL packed into arguments and a class of its own, which is too much for a three-line menu.

A second event can arrive while the list is still open, for instance after a quick double tap on a slow device. Without care there would be two lists on top of each other, and the reference would only know the later one. So the method that shows the list first closes any earlier one, through the same small helper that onDestroy uses. The newest URL wins. Dismissing a dialog that has already closed after a selection is harmless, so the helper only checks for null.

Outside the class nothing has to move. The doctor application, add-friend and excellent-doctor view models all open this screen through InviteUserActivity.start with a view model, and that method keeps its signature and behaviour. The class comment does need attention, since it says each URL turns into a share dialog, and that is no longer the whole story. The short Chinese comment above the observer gets the same treatment.

A test should deliver an event for a user named A and check that the list appears and no share dialog is shown yet. Then it should take each entry in turn: position 0 shows the share dialog, position 1 leaves the body followed by the URL on the clipboard, and position 2 starts a chooser wrapping an intent whose text equals the copied text and whose subject is the title. Two more cases matter: two events in a row leave one open list that carries the second URL, and destroying the activity with the list open leaves no dialog showing.

@@ -1,13 +1,19 @@
 /*
  * Hosts the invite-friends screen. It decorates the list with dividers, asks its view model to
  * load data, and turns each shareEvent URL into a share dialog whose text is built from the
- * current user's name.
+ * current user's name, or, if the user prefers, copies or forwards that text with the link.
  */
 package app2.jalsania.com.ui.register;
 
 import unnamed.ShareInfoProvider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +32,11 @@
 import xm.dialog.ShareEntity;
 
 public class InviteUserActivity extends BaseActivity<InviteUserBinding,InviteUserViewModel> {
+
+    // showInviteOptions goes by the position of these labels, so keep the order in step with it.
+    private static final String[] INVITE_OPTIONS = {"分享给好友", "复制邀请内容", "通过其他应用发送"};
+
+    private AlertDialog inviteOptionsDialog;
 
     /**
      * The activity is launched through the view model's startActivity, not through an Intent built
@@ -67,16 +78,34 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        //分享注册医生的连接
+        //分享注册医生的连接，由用户选择分享方式
         viewModel.uiEvents.shareEvent.observe(this, url -> {
             // The URL from the event becomes the share link, and the title and body embed the
             // user's name, so a user must be available at this point.
             User user = viewModel.getUser();
             String title = "来自好友"+user.getName()+"的邀请函";
             String conenct = "您的好友"+user.getName()+"在晨星app开设云诊室，正给医美用户接诊，邀您加入";
-            ShareEntity shareEntity = new ShareEntity("",url,"",conenct,title,"banner");
-            new ShareListDialog(ShareInfoProvider.getBaseList(),shareEntity).show(getSupportFragmentManager());
+            showInviteOptions(title, conenct, url);
         });
+    }
+
+    /** Lets the user pick how to deliver the invitation; a list that is still open is replaced. */
+    private void showInviteOptions(String title, String conenct, String url) {
+        closeInviteOptions();
+        String inviteText = conenct + "\n" + url;
+        inviteOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请好友")
+                .setItems(INVITE_OPTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        ShareEntity shareEntity = new ShareEntity("",url,"",conenct,title,"banner");
+                        new ShareListDialog(ShareInfoProvider.getBaseList(),shareEntity).show(getSupportFragmentManager());
+                    } else if (which == 1) {
+                        copyInvite(title, inviteText);
+                    } else {
+                        sendInvite(title, inviteText);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -86,4 +115,32 @@
         DemoViewModel factory = DemoViewModel.getInstance();
         return new ViewModelProvider(this, ViewModelProvider.Factory.from(factory.getInitializer(InviteUserViewModel.class))).get(InviteUserViewModel.class);
     }
+
+    private void copyInvite(String title, String inviteText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, inviteText));
+        Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendInvite(String title, String inviteText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        startActivity(Intent.createChooser(intent, "邀请好友"));
+    }
+
+    private void closeInviteOptions() {
+        if (inviteOptionsDialog != null) {
+            inviteOptionsDialog.dismiss();
+            inviteOptionsDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list is attached to this activity's window and must not outlive it.
+        closeInviteOptions();
+        super.onDestroy();
+    }
 }
